When amount-based splitting leaves the summed invoice tax a few cents off the bill's total tax, the total-tax correction often makes up only part of the gap. With a difference of 0.02 and a single three-row invoice, only one cent is corrected, and a gap larger than the number of adjustable rows is never closed.

The whole difference should be spread over the adjustable rows, as evenly as possible. No row's tax or net amount may end up with the opposite sign to its tax-inclusive amount. If no row can take more, stop and log what remains.

The job of matchingInvoiceTotalTax is to take the gap between the bill's totaltax and the summed invoice tax, count it in steps of 0.01, and hand those steps to rows until the two figures agree. The present loops do not reliably do that. They can stop while steps are still owed, and nothing records that they did.

The first cause is the inner loop condition. Besides the bound on the rows and the check that count has not reached size, it also demands that j differ from size - count. That compares a row position with a number of steps still owed, two quantities that have nothing to do with each other. Whenever they happen to be equal, the walk through that invoice ends early, although rows and steps are both left.

Take a bill at 130.00 and one invoice at 129.98, with three rows whose rowtype is not "1". Here size is 2. At j = 0 the condition compares 0 with 2, the row takes a cent and count becomes 1. At j = 1 it compares 1 with 1 and the loop ends. There is no second invoice, so the sum stays at 129.99. With the new lines the first round gives a cent to row 0 and another to row 1, remain reaches 0, and the sum is 130.00.

The fault is easy to miss because it depends on the count. If every row is adjustable, three steps over three rows pass: the comparisons are 0 with 3, 1 with 2 and 2 with 1, and none is equal. Four steps over four rows stop at j = 2 with only two placed. A later invoice can also hide the problem by picking up the missing step, since its own j starts again at 0.

The second cause is that each adjustable row is visited at most once. Five steps over one invoice with two such rows place 0.02 and leave 0.03 behind, and no condition tweak inside a single pass can change that. Simply deleting the odd comparison would therefore repair the first example but not this one, so I want repeated rounds as well.

I put one pass into adjustTotalTaxOneRound, which walks invoices and rows in list order, gives each suitable row at most one step, and returns the steps still owed. matchingInvoiceTotalTax calls it until nothing is owed or a round places nothing. In the five-step example the rounds place 2, 2 and 1, so the rows end with three cents and two cents. An alternative is to hand each row its share as one larger amount, but single steps keep the existing call to adjustInvoiceItemTax and make the early-row preference obvious.

Calling adjustInvoiceItemTax several times on one row is safe as far as its starting values go: it reads tax and amount from the row at the beginning of every call, so the second cent builds on the first. I note that in the comment there, because until now this path never adjusts a row twice. The step still goes in as type 1, which moves the cent between tax and amount and keeps the row taxamount, so the invoice totalamount does not move either.

Repetition does create a new hazard that I should not leave open. A row with taxamount 0.10 and tax 0.01 can give up one cent, but a second step of -0.01 would turn its tax negative while the row itself is positive. Even today a row with taxamount 10.00 and tax 0.00 can be taken to tax -0.01 and amount 10.01 by a single negative step. Going round more often would make such rows more likely, so the row check has to cover sign as well as rowtype.

canTakeTaxStep does both. It refuses rowtype "1" as the present condition does, then works out the tax after the step and the net amount that follows from taxamount, and refuses the step if either would have the opposite sign to taxamount. Comparing with the row's own sign rather than with zero matters for negative invoices: a row at taxamount -113.00 and tax -13.00 may go to -13.01 quite legitimately. Reaching exactly zero is allowed, and a row whose taxamount is zero is not held back by the sign test.

Termination follows from the same check. If there are no rows, or all are refused, a round returns the number it received and the loop ends, because remain is no longer below lastRemain. The steps left over go to the log, so an unclosed gap can at least be found. A count that truncates to 0 makes one harmless call that adjusts nothing, just as the present loops do nothing in that case.

The visible effect is that more cents move than before, and that a zero-tax row may be passed over in favour of another. SplitByAmountServiceImpl calls handleErrorAmount before retainNumberDigit and handleNumber on the same invoice list, and none of those signatures change. One thing still has to be checked: whether a bill can reach this point with only part of its amount split. The gap would then be real and not a rounding remainder, and closing it completely would probably be wrong for such a bill.

Tests should pin the 0.02 case over three rows, the 0.05 case over two rows with its three-and-two spread, and a gap that spans two invoices. They should also cover a negative gap where one row has tax 0.00 and a positive taxamount, which must stay untouched while another row takes the step, and a set where every row has rowtype "1", which must end without changing anything. In each case where the gap closes, the summed totaltax should equal the bill's, every totalamount should be unchanged, and the matching relation should carry the row's final tax and amount.

@@ -2,7 +2,9 @@
  * Reconciles the invoices produced by amount-based bill splitting with the source bill, editing
  * the invoice objects and relation DTOs in place. warpInvoiceTaxError and matchingInvoiceTotalTax
  * split a difference into 0.01 steps and pass each step to adjustInvoiceItemTax, which keeps the
- * item row, the invoice header totals and the matching BillRelationDTO in step. handleErrorAmount
+ * item row, the invoice header totals and the matching BillRelationDTO in step.
+ * matchingInvoiceTotalTax goes round the rows again while steps are left, and passes over rows
+ * whose tax or amount a step would push past zero. handleErrorAmount
  * sets each invoice's blue or red issue type and starts the total-tax match only when the org's
  * split config enables adjusttax. retainNumberDigit rounds quantities and stores a per-bill
  * price-recompute flag in CacheHelper, which handleNumber reads, so retainNumberDigit must run
@@ -129,6 +131,7 @@
 
     /**
      * 拆分后发票总税额与单据税额有误差时,按0.01逐行调整税额
+     * 误差次数超过可调整行数时,从第一行开始继续下一轮,直到误差调整完或没有可调整的行
      *
      * @param requestDTO 拆分请求
      * @param invoices   拆分完成发票
@@ -137,7 +140,8 @@
     private void matchingInvoiceTotalTax(SplitRequestDTO requestDTO, List<DynamicObject> invoices, List<BillRelationDTO> relations,
                                          BigDecimal splitInvoiceTotalTax) {
         // The difference is the bill totaltax minus the summed invoice tax. For example, 130.00
-        // against 129.98 gives +0.02, which is two steps spread over the first eligible rows.
+        // against 129.98 gives +0.02, which is two steps, one for each of the first two rows that
+        // can take one.
         BigDecimal errorBigDecimal = requestDTO.getBill().getBigDecimal("totaltax").subtract(splitInvoiceTotalTax);
         log.info(String.format("按金额拆分，拆分的发票总税额不等于开票申请单的税额，%s", errorBigDecimal));
         BigDecimal limit = new BigDecimal("0.01");
@@ -146,24 +150,43 @@
             needAdjustCount = needAdjustCount.negate();
             limit = limit.negate();
         }
-        int size = needAdjustCount.intValue();
-        int count = 0;
-        // Invoices are walked in list order and stop as soon as count reaches the step total.
-        for (int i = 0; i < invoices.size() && count != size; i++) {
-            DynamicObject invoiceDynamicObject = invoices.get(i);
+        int remain = needAdjustCount.intValue();
+        int lastRemain;
+        // Rounds repeat until every step is placed, or until a whole round places nothing.
+        do {
+            lastRemain = remain;
+            remain = adjustTotalTaxOneRound(relations, invoices, limit, remain);
+        } while (remain > 0 && remain < lastRemain);
+        if (remain > 0) {
+            log.info(String.format("按金额拆分，没有可继续调整税额的明细行，剩余未调整次数，%s", remain));
+        }
+    }
+
+    /**
+     * 按发票及明细行顺序调整一轮税额,每行最多调整一次
+     *
+     * @param relations 关系集合
+     * @param invoices  拆分完成发票
+     * @param limit     每次调整的税额,带正负号
+     * @param remain    剩余调整次数
+     * @return 本轮之后的剩余调整次数
+     */
+    private int adjustTotalTaxOneRound(List<BillRelationDTO> relations, List<DynamicObject> invoices, BigDecimal limit, int remain) {
+        for (DynamicObject invoiceDynamicObject : invoices) {
             DynamicObjectCollection invoiceItems = invoiceDynamicObject.getDynamicObjectCollection("items");
-            // Each eligible row takes at most one step, so steps beyond the number of eligible
-            // rows are not applied. Rows whose rowtype is "1" are skipped.
-            for (int j = 0; j < invoiceItems.size() && j != size - count && count != size; j++) {
-                DynamicObject invoiceItem = invoiceItems.get(j);
-                if (!"1".equals(invoiceItem.getString("rowtype"))) {
+            for (DynamicObject invoiceItem : invoiceItems) {
+                if (remain == 0) {
+                    return remain;
+                }
+                if (canTakeTaxStep(invoiceItem, limit)) {
                     // Type 1 moves the cent between tax and amount while keeping the row
                     // taxamount, so the invoice totalamount does not change.
                     adjustInvoiceItemTax(relations, invoiceDynamicObject, invoiceItem, limit, 1);
-                    count++;
-                }
-            }
-        }
+                    remain--;
+                }
+            }
+        }
+        return remain;
     }
 
     /**
@@ -176,7 +199,7 @@
      * @param type             类型 0单张发票误差  1整张发票税额
      */
     private void adjustInvoiceItemTax(List<BillRelationDTO> relations, DynamicObject invoiceDynamicObject, DynamicObject invoiceItem, BigDecimal errorBigDecimal, int type) {
-        // 单行调整之前的税额
+        // 单行调整之前的税额,同一行多次调整时为上一次调整后的值
         BigDecimal oldItemTax = invoiceItem.getBigDecimal("tax");
         // 单行调整之前的金额
         BigDecimal oldItemAmount = invoiceItem.getBigDecimal("amount");
@@ -240,6 +263,26 @@
         }
     }
 
+
+    /**
+     * 明细行是否还能承担一次总税额调整
+     *
+     * @param invoiceItem 发票明细行
+     * @param limit       每次调整的税额,带正负号
+     * @return 是否可调整
+     */
+    private boolean canTakeTaxStep(DynamicObject invoiceItem, BigDecimal limit) {
+        // Rows whose rowtype is "1" are never adjusted.
+        if ("1".equals(invoiceItem.getString("rowtype"))) {
+            return false;
+        }
+        BigDecimal itemTaxAmount = invoiceItem.getBigDecimal("taxamount");
+        BigDecimal newItemTax = invoiceItem.getBigDecimal("tax").add(limit);
+        BigDecimal newItemAmount = itemTaxAmount.subtract(newItemTax);
+        // Neither the tax nor the amount may end up with the opposite sign to the row taxamount.
+        int sign = itemTaxAmount.signum();
+        return newItemTax.signum() * sign >= 0 && newItemAmount.signum() * sign >= 0;
+    }
 
     /**
      * 按拆分配置强制保留数量小数位数,产生误差时根据配置反算单价
